A content preview holds a latitude and a longitude, but nobody reading it can tell whether a position was ever supplied. An untouched preview reads as zero and zero, which is also a genuine point on the map, and an invalid value is stored without any sign. Let readers ask whether the preview has a usable position, meaning both coordinates are supplied and within the normal geographic range. Let them read each coordinate in degrees, with a missing or invalid one never looking like a real number, and let a position be dropped again. Existing whole-number readings must stay as they are.

The preview keeps its position in two plain int fields, latitude and longtitude, and each setter multiplies a double by LOCATION_FACTOR and casts the product to int. The getters hand that int straight back. Nothing else about the position is remembered, so the number is all a reader has to go on.

The trouble starts with the default. A Java int field begins at 0, so a preview on which no setter has run answers 0 from getLatitude and 0 from getLongtitude. A preview given 0.0 and 0.0 answers exactly the same. The first case means that there is no position, the second is a real point on the equator, and the two cannot be separated after the fact.

The cast hides a second group of cases. Casting a NaN to int in Java gives 0, so setLatitude(Double.NaN) leaves a tidy 0 behind. A positive infinite value saturates to 2147483647. A latitude of 95.5 becomes 95500000, which no place on earth has, yet it is stored like any other. The information that would expose all of these inputs exists only inside the setter, before the cast, so that is where it has to be captured.

This matters because the position travels on. The card creation screen fills both coordinates from the current position, and the swipe preview copies the two ints onto the card it builds. A screen that wants to show the place, or leave it out when there is none, has no sound test to apply today. Comparing with zero would be a guess that is wrong along the equator and along the prime meridian.

I considered a sentinel such as Integer.MIN_VALUE as the starting value of the fields. It would need no extra state, but it would change what getLatitude returns on an untouched preview from 0 to a huge negative number, and that number would then go onto cards. Switching the fields to a nullable type has a similar flaw, since the int getters would have to unbox it or translate it back. Two booleans beside the ints leave the present readings alone, so I go with latitudeKnown and longtitudeKnown.

There is one flag per coordinate because there is one setter per coordinate. With a single shared flag, a caller that sets only the longitude would make the preview claim a full position with a latitude of 0. hasLocation therefore requires both flags, and the order in which the setters run does not matter.

Each flag is the result of a range test on the incoming double: from -90 to 90 for latitude and from -180 to 180 for longitude, with both ends included, because the poles and the 180 degree meridian are real. Written as two comparisons that must both hold, the test also deals with NaN, since every ordered comparison with NaN is false. Infinities fail it for the ordinary reason. I need no separate check for either.

I don't want the setters to throw on a bad value or to ignore it. They accept anything today, and a caller passing an odd reading should not begin to fail. The scaled int is still written exactly as before and only the flag records the judgement. Because the flag is assigned on every call, a bad latitude after a good one turns hasLocation false, and a good one after that turns it true again.

Readers also need the coordinate in its natural unit. LOCATION_FACTOR is private, so anybody wanting degrees has to repeat the million on their own side. getLatitudeDegrees and getLongtitudeDegrees divide by the same constant that the setters multiply by, with a cast to double so that the division is not done on integers. When the coordinate is not known they return Double.NaN instead of 0.0, otherwise the ambiguity I am removing from the ints would come back in another unit. NaN also fits the setters: passing it on to another preview leaves that coordinate unknown there too.

Some values make this concrete. With setLatitude(22.5) and setLongtitude(-0.25) the ints are 22500000 and -250000 both now and afterwards; the new methods then give 22.5, -0.25 and a hasLocation of true. With setLatitude(95.5) getLatitude still gives 95500000, while getLatitudeDegrees gives NaN and hasLocation is false. An untouched preview keeps its two zeros and reports no location, whereas one given 0.0 twice keeps the same zeros and reports one.

clearLocation completes the picture. Somebody may decide not to attach a place after one has been filled in, and the only approximation at present is to set zeros, which under the new rule would count as a real point. Clearing resets both ints to 0 and both flags to false, so the preview reads like one whose position was never set. A later pair of setter calls works normally.

There is a limit I should be plain about. The preview judges only what it is handed. If the source of the current position starts at 0.0 and is read before a fix arrives, the preview will report a location, because 0.0 is a legal coordinate. Whether that source does so still has to be checked, and the remedy would probably be for the caller to skip the setters in that case. Treating a zero pair as missing here would only bring the old guess back.

A test should pin the untouched state, each coordinate set alone in either order, the zero pair, the exact bounds of 90 and 180 with both signs, values just beyond them, NaN and both infinities. It should also check that the int getters give the same numbers as before in all of those cases, and that clearing after a valid position restores the zeros and the NaN readings. Degree comparisons on arbitrary decimals need a tolerance of about one millionth, because the cast to int drops anything finer. The comments on the int getters should say that 0 is ambiguous, so that the next reader turns to hasLocation.

@@ -2,7 +2,9 @@
  * Gathers text, an image path and Bitmap, an album name, tags, an album entity, a template and a
  * location. setAlbumsEntity stores the album and also copies its tags into mainTag and subTag,
  * which getAlbumMainTag and getAlbumSubTag then return. Latitude and longitude come in as doubles
- * and are stored as ints scaled by LOCATION_FACTOR.
+ * and are stored as ints scaled by LOCATION_FACTOR. hasLocation tells whether both were set to
+ * real coordinates, getLatitudeDegrees and getLongtitudeDegrees return them in degrees, and
+ * clearLocation forgets them.
  */
 package com.syletor.renyan.rylogic.repositories.entities;
 
@@ -27,11 +29,28 @@
     private int latitude;
     private int longtitude;
     /**
+     * True once setLatitude has received a value from -90 to 90. The int alone cannot tell an
+     * unset latitude from the equator, since both are 0.
+     */
+    private boolean latitudeKnown;
+    /**
+     * The same for setLongtitude, with a range from -180 to 180.
+     */
+    private boolean longtitudeKnown;
+    /**
      * Scales coordinates to keep six decimal places. For example, 31.2304 becomes 31230400, and
      * the int cast truncates toward zero, so -121.4737219 becomes -121473721. An int holds scaled
      * values up to about ±2147.48 before the result no longer fits.
      */
     private static final int LOCATION_FACTOR = 1000000;
+    /**
+     * Largest latitude in degrees, north or south, that counts as a real coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west, that counts as a real coordinate.
+     */
+    private static final double MAX_LONGTITUDE = 180.0;
 
 
     public String getText() {
@@ -107,6 +126,10 @@
         this.template = template;
     }
 
+    /**
+     * Returns the scaled latitude. It is 0 both when no latitude was set and on the equator; use
+     * hasLocation to tell the two apart.
+     */
     public int getLatitude() {
         return latitude;
     }
@@ -115,13 +138,52 @@
         // For example, 22.5431 × 1000000 gives 22543100, and getLatitude returns that int, not the
         // double.
         this.latitude = (int)(latitude * LOCATION_FACTOR);
+        // NaN fails both comparisons, so it counts as unknown although the cast stores 0.
+        this.latitudeKnown = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when none was set or the value was out of range.
+     */
+    public double getLatitudeDegrees() {
+        return latitudeKnown ? (double) latitude / LOCATION_FACTOR : Double.NaN;
+    }
+
+    /**
+     * Returns the scaled longitude. It is 0 both when no longitude was set and on the prime
+     * meridian; use hasLocation to tell the two apart.
+     */
     public int getLongtitude() {
         return longtitude;
     }
 
     public void setLongtitude(double longtitude) {
         this.longtitude = (int)(longtitude * LOCATION_FACTOR);
+        this.longtitudeKnown = longtitude >= -MAX_LONGTITUDE && longtitude <= MAX_LONGTITUDE;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when none was set or the value was out of range.
+     */
+    public double getLongtitudeDegrees() {
+        return longtitudeKnown ? (double) longtitude / LOCATION_FACTOR : Double.NaN;
+    }
+
+    /**
+     * Returns true when both coordinates were set and each lies within its geographic range.
+     * The point 0, 0 counts as a location if it was set explicitly.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longtitudeKnown;
+    }
+
+    /**
+     * Forgets both coordinates, so the preview reads as if no location had ever been set.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longtitude = 0;
+        this.latitudeKnown = false;
+        this.longtitudeKnown = false;
     }
 }
